The badge's draw method is hard to maintain. The closing steps for each shape (map the path through the matrix, apply the erase mode, choose between stroke-only and fill) are written out in full three times, and the first copy sits beneath dozens of curve calls for the large outline. A change to how shapes are painted must be made identically in three places, and a missed one would leave the badge's pieces painted differently. Please restructure this so the painting rule exists once and draw reads as a short sequence of shapes. Filled, erased and outlined output must stay exactly as it is now.

The three shapes of the badge all end the same way. Once the curves are in the shared path, the code calls path.transform(matrix), sets clearXfermode on both paints when eraseMode is true, and then either draws once with strokePaint in strokeColor, or draws twice, first with fillPaint and then with strokePaint. That sequence stands in full after the large outline, again after the small piece ending at 5.48, 9.67, and a third time after the piece ending at 38.4, 9.92.

I compare the three copies before touching them, because a merge is only safe if they really agree. They do: the same calls, in the same order, with the same arguments. The differences are a blank line after the transform in the second copy and comments that appear only in the first. So nothing forces them to be separate, and nothing but discipline keeps them in step.

The cost shows up when the rule has to move. Suppose somebody wants the outlined badge to use a different width calculation. They must change setStrokeWidth in three blocks, and if they miss the last one, two pieces get the new width and one keeps the old. That still compiles and still draws a badge, so it would be easy to overlook. The explanation is lopsided too: why the Xfermode has to be set again for every shape is written only beside the first copy.

The second problem is one of reading. The large outline is one long run of cubicTo calls in the middle of draw, from the moveTo at 39.69, 26.02 back to the same point. The interesting part of draw is the order of saves, restores, style resets and shapes, and this run of numbers pushes the start of that order far away from the rest of it.

So I want two private methods. paintBadgeShape takes the canvas and eraseMode and holds the transform, the erase step and the choice between stroke and fill. addBadgeOutline holds the moveTo and the curves of the large outline. In draw, the outline then becomes a reset, a call that adds the curves, and a call that paints them, and each small piece ends in a single call.

I leave the curves of the two small pieces where they are. Each is only a handful of lines, and the last piece takes its starting point from the arguments of the call that opens it, so pulling its curves into a method would separate them from their first point. The outline has no such tie: its moveTo and all of its curves travel together, and path.reset() stays in draw, where it explains itself.

I also consider turning the coordinates into float arrays walked by a loop. That would shorten things a little, but it rewrites every number into a new form, and a slip in one of them would bend a curve in a way that is hard to spot. Keeping the cubicTo calls as they are means the geometry can be compared line against line, which matters more to me than compactness in a change meant to alter no pixel.

The canvas.restore() after each shape stays in draw rather than moving into paintBadgeShape. For the outline, the matching save is in draw itself. For the other two it is probably made by the helpers that open those shapes, which still has to be checked. A method that restores something it never saved would be a trap, and the style codes passed to applyStyles after the restore are not the same for every shape either, so that boundary is the natural one.

One point needs care: path.transform(matrix) changes the path in place, so it has to run exactly once per shape. Take a matrix that doubles coordinates. The outline's starting point 39.69, 26.02 becomes 79.38, 52.04 under the present code. It becomes the same under the new code, because draw no longer transforms and paintBadgeShape does it once. If a transform were left behind in draw, the point would land at 158.76, 104.08, and the whole shape would be four times its raw size.

In fill mode with eraseMode false, each shape today produces two drawPath calls, one with fillPaint and one with strokePaint, so the three shapes make six in total. The new method makes the same two calls in the same order, so six remain. It is tempting to drop the second call because the stroke colour has zero alpha. I keep it: with eraseMode true the stroke paint also carries clearXfermode, and under a clearing mode a transparent stroke may still affect pixels along the edge. Removing it would be a separate decision about output.

For the outlined case, drawOutlined sets strokeOnly, calls draw with false for the erase flag and then clears strokeOnly. Today that gives one drawPath per shape, three altogether, each with strokePaint after strokeColor and strokeWidth are set on it. paintBadgeShape reads the same inherited members at the same moment, so those three calls are unchanged. That is also why it is an instance method, while addBadgeOutline, which touches only the static path, can be static.

Nothing changes for callers. Both new methods are private, and the signatures of draw and drawOutlined stay as they are. The icon table creates two BadgeIcon instances with the no-argument constructor, at entries 23 and 55, and both keep compiling and drawing as before. The paints, the path and the matrix are still shared and still overwritten by every draw. I am not trying to fix that here, and the new methods depend on it in the same way the repeated blocks do.

Several comments would become false or misplaced, so they move with the code. The file header should say that painting happens in paintBadgeShape. The matrix comment says each path is mapped with path.transform below, and the stroke colour comment speaks of the second drawPath; both should name the method instead. The remark about the loop closing at 39.69, 26.02 belongs with the curves. The remark on the stroke colour should say that the stroke paint arrives transparent, since for the first shape that comes from draw's own setColor and not from a style code.

A test should pin the sequence of drawing calls, using a Canvas subclass that records each drawPath. Because the paints and the path are reused, it must copy the path and read the paint's colour, stroke width and Xfermode at the time of the call, not afterwards. For these three shapes I would expect six records when filled, six with clearXfermode on both paints when erased, and three in strokeColor when outlined. Comparing the recorded path bounds before and after the change would catch both a mistyped coordinate that moves an extreme and a double transform.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed vector badge into a Canvas, scaled uniformly to fit the given box, as three filled
  * shapes: one large outline and two small mirrored pieces. Every shape follows the same steps:
- * build the path in its own coordinate units, map it through the shared matrix, then draw it with
- * the fill paint and a zero-alpha stroke paint. When strokeOnly is set, it draws only the stroke,
- * in strokeColor. Between shapes, applyStyles resets the shared paints and reapplies style codes.
+ * draw builds the path in its own coordinate units, then paintBadgeShape maps it through the shared
+ * matrix and draws it with the fill paint and a zero-alpha stroke paint. When strokeOnly is set, it
+ * draws only the stroke, in strokeColor. The curves of the large outline are in addBadgeOutline.
+ * Between shapes, applyStyles resets the shared paints and reapplies style codes.
  * The paints, path, matrix and scale are static, so every instance shares them, and each draw
  * overwrites them.
  */
@@ -61,10 +62,10 @@
                 androidx.compose.animation.ScaleHelper.centerOffset(height, scaledSize, 2.0F, y));
         matrix.reset();
         // The matrix is cleared first so no transform from an earlier draw builds up; each path is
-        // mapped through it with path.transform below.
+        // mapped through it in paintBadgeShape.
         IconTransformHelper.applyScale(scale, 11.28F, matrix, canvas);
-        // The stroke colour has zero alpha, so in fill mode the second drawPath draws with alpha 0
-        // unless strokeOnly swaps in strokeColor.
+        // The stroke colour has zero alpha, so in fill mode the second drawPath in paintBadgeShape
+        // draws with alpha 0; strokeOnly swaps in strokeColor there.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -78,9 +79,110 @@
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         
-        // The path is cleared because it still holds the previous draw's shape. This outline
-        // starts and ends at 39.69, 26.02, so the curves close the loop.
+        // The path is cleared because it still holds the previous draw's shape.
         path.reset();
+        addBadgeOutline();
+        paintBadgeShape(canvas, eraseMode);
+        canvas.restore();
+        // Codes 4, 3, 1 and 2 restore the transparent stroke, butt cap, miter join and scaled
+        // miter limit; code 0 is absent, so the fill colour is passed to the next call instead.
+        applyStyles(4, 3, 1, 2);
+
+        o0_2.i("#000000", fillPaint, canvas, path);
+        // This piece mirrors the third shape about x = 22.66; for example, 5.48 + 39.84 = 45.32
+        // and 11.54 + 33.79 = 45.33. The point 22.66, 4.34 on the large outline lies on the same
+        // axis.
+        path.moveTo(5.48F, 9.67F);
+        path.cubicTo(6.0F, 9.84F, 6.48F, 9.92F, 6.93F, 9.92F);
+        path.cubicTo(10.32F, 9.92F, 11.54F, 5.54F, 11.54F, 5.54F);
+        path.cubicTo(8.19F, 4.59F, 6.09F, 2.04F, 5.03F, 0.38F);
+        path.cubicTo(4.88F, 0.14F, 4.61F, 0.0F, 4.33F, 0.0F);
+        path.cubicTo(4.3F, 0.0F, 4.26F, 0.0F, 4.22F, 0.01F);
+        path.cubicTo(3.9F, 0.05F, 3.63F, 0.28F, 3.54F, 0.59F);
+        path.cubicTo(1.81F, 6.41F, 5.48F, 9.67F, 5.48F, 9.67F);
+        paintBadgeShape(canvas, eraseMode);
+        canvas.restore();
+        // Unlike the earlier call, this one includes code 0, which sets the fill paint to opaque
+        // black.
+        applyStyles(4, 3, 1, 2, 0);
+
+        // The third piece starts at 38.4, 9.92, and its last curve returns to that point.
+        PathDrawer.beginPath(canvas, path, 38.4F, 9.92F);
+        path.cubicTo(38.84F, 9.92F, 39.32F, 9.84F, 39.84F, 9.67F);
+        path.cubicTo(39.84F, 9.67F, 43.52F, 6.41F, 41.78F, 0.59F);
+        path.cubicTo(41.69F, 0.28F, 41.43F, 0.05F, 41.1F, 0.01F);
+        path.cubicTo(41.06F, 0.0F, 41.03F, 0.0F, 40.99F, 0.0F);
+        path.cubicTo(40.71F, 0.0F, 40.45F, 0.14F, 40.3F, 0.38F);
+        path.cubicTo(39.24F, 2.04F, 37.14F, 4.59F, 33.79F, 5.54F);
+        path.cubicTo(33.79F, 5.54F, 35.01F, 9.92F, 38.4F, 9.92F);
+        paintBadgeShape(canvas, eraseMode);
+        canvas.restore();
+        applyStyles(4, 3, 1, 2, 0);
+        canvas.restore();
+// Each of these calls passes a helper's return value as the first style code. Its effect therefore
+// depends on that value, and applyStyles resets the paints before applying it.
+applyStyles(4, 3, 1, 2);
+applyStyles(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
+applyStyles(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+         canvas.restore();
+        // With no codes, the paints are only reset and given their fill and stroke styles, so the
+        // next user of the shared paints starts from that state.
+        applyStyles();
+        canvas.restore();
+    }
+
+    // Last step of every shape: maps the shared path through the matrix and paints it. The path is
+    // transformed in place, so this must run exactly once after the curves are added. The caller
+    // restores the canvas and reapplies the styles afterwards.
+    private void paintBadgeShape(Canvas canvas, boolean eraseMode) {
+        // Maps the raw coordinates, which lie roughly between 0 and 45, through the matrix built
+        // from the scale.
+        path.transform(matrix);
+        // This is applied again for each shape because applyStyles calls fillPaint.reset(), which
+        // drops any Xfermode set earlier.
+        if (eraseMode) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+
+        // The colour and width must be set here because the stroke paint arrives transparent.
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+        else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+	@Override
+	public final void drawOutlined(Canvas canvas, float width, float height, float x, float y) {
+		strokeOnly = true;
+		// Erase mode is forced off, so an outlined draw never sets the clear Xfermode.
+		this.draw(canvas, width, height, x, y, false);
+		strokeOnly = false;
+		
+	}
+	
+    // Adds the large outline to the shared path in raw coordinates. It starts and ends at
+    // 39.69, 26.02, so the curves close the loop.
+    private static void addBadgeOutline() {
         path.moveTo(39.69F, 26.02F);
         path.cubicTo(39.55F, 25.74F, 39.26F, 25.56F, 38.94F, 25.55F);
         path.cubicTo(38.63F, 25.55F, 38.34F, 25.73F, 38.2F, 26.02F);
@@ -121,127 +223,8 @@
         path.cubicTo(40.6F, 40.46F, 40.95F, 40.66F, 41.3F, 40.62F);
         path.cubicTo(41.66F, 40.58F, 41.95F, 40.31F, 42.02F, 39.96F);
         path.cubicTo(43.13F, 34.27F, 40.97F, 28.68F, 39.69F, 26.02F);
-        // Maps the raw coordinates, which lie roughly between 0 and 45, through the matrix built
-        // from the scale.
-        path.transform(matrix);
-        // This is applied again before each shape because applyStyles calls fillPaint.reset(),
-        // which drops any Xfermode set earlier.
-        if (eraseMode) {
-        	fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        
-        // The colour and width must be set here because style code 4 has left the stroke paint
-        // transparent.
-        if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-	        canvas.drawPath(path, fillPaint);
-	        canvas.drawPath(path, strokePaint);
-		}
-        canvas.restore();
-        // Codes 4, 3, 1 and 2 restore the transparent stroke, butt cap, miter join and scaled
-        // miter limit; code 0 is absent, so the fill colour is passed to the next call instead.
-        applyStyles(4, 3, 1, 2);
-
-        o0_2.i("#000000", fillPaint, canvas, path);
-        // This piece mirrors the third shape about x = 22.66; for example, 5.48 + 39.84 = 45.32
-        // and 11.54 + 33.79 = 45.33. The point 22.66, 4.34 on the large outline lies on the same
-        // axis.
-        path.moveTo(5.48F, 9.67F);
-        path.cubicTo(6.0F, 9.84F, 6.48F, 9.92F, 6.93F, 9.92F);
-        path.cubicTo(10.32F, 9.92F, 11.54F, 5.54F, 11.54F, 5.54F);
-        path.cubicTo(8.19F, 4.59F, 6.09F, 2.04F, 5.03F, 0.38F);
-        path.cubicTo(4.88F, 0.14F, 4.61F, 0.0F, 4.33F, 0.0F);
-        path.cubicTo(4.3F, 0.0F, 4.26F, 0.0F, 4.22F, 0.01F);
-        path.cubicTo(3.9F, 0.05F, 3.63F, 0.28F, 3.54F, 0.59F);
-        path.cubicTo(1.81F, 6.41F, 5.48F, 9.67F, 5.48F, 9.67F);
-        path.transform(matrix);
-        
-        if (eraseMode) {
-        	fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        
-        if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-	        canvas.drawPath(path, fillPaint);
-	        canvas.drawPath(path, strokePaint);
-		}
-        canvas.restore();
-        // Unlike the earlier call, this one includes code 0, which sets the fill paint to opaque
-        // black.
-        applyStyles(4, 3, 1, 2, 0);
-
-        // The third piece starts at 38.4, 9.92, and its last curve returns to that point.
-        PathDrawer.beginPath(canvas, path, 38.4F, 9.92F);
-        path.cubicTo(38.84F, 9.92F, 39.32F, 9.84F, 39.84F, 9.67F);
-        path.cubicTo(39.84F, 9.67F, 43.52F, 6.41F, 41.78F, 0.59F);
-        path.cubicTo(41.69F, 0.28F, 41.43F, 0.05F, 41.1F, 0.01F);
-        path.cubicTo(41.06F, 0.0F, 41.03F, 0.0F, 40.99F, 0.0F);
-        path.cubicTo(40.71F, 0.0F, 40.45F, 0.14F, 40.3F, 0.38F);
-        path.cubicTo(39.24F, 2.04F, 37.14F, 4.59F, 33.79F, 5.54F);
-        path.cubicTo(33.79F, 5.54F, 35.01F, 9.92F, 38.4F, 9.92F);
-        path.transform(matrix);
-        if (eraseMode) {
-        	fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        
-        if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-	        canvas.drawPath(path, fillPaint);
-	        canvas.drawPath(path, strokePaint);
-		}
-        canvas.restore();
-        applyStyles(4, 3, 1, 2, 0);
-        canvas.restore();
-// Each of these calls passes a helper's return value as the first style code. Its effect therefore
-// depends on that value, and applyStyles resets the paints before applying it.
-applyStyles(4, 3, 1, 2);
-applyStyles(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
-applyStyles(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-applyStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-         canvas.restore();
-        // With no codes, the paints are only reset and given their fill and stroke styles, so the
-        // next user of the shared paints starts from that state.
-        applyStyles();
-        canvas.restore();
-    }
-
-	@Override
-	public final void drawOutlined(Canvas canvas, float width, float height, float x, float y) {
-		strokeOnly = true;
-		// Erase mode is forced off, so an outlined draw never sets the clear Xfermode.
-		this.draw(canvas, width, height, x, y, false);
-		strokeOnly = false;
-		
-	}
-	
+    }
+
     // Resets both paints, then applies each style code: 0 black fill, 1 miter join,
     // 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
     public static void applyStyles(Integer... styles) {
